Taps on an address row can report the wrong row. Each cell remembers the position it had when it was last bound. If the screen removes or inserts an address and refreshes only the affected rows, the cells that shifted still report their old index. Edit, delete or select can then hit the wrong address or an index past the end of the list. Changing which address is selected also forces every text in the cell to be rebound. Taps should always report the row's current position, and a selection change should recolor only the affected cards.

Today `onBindViewHolder` does two jobs on every bind. It fills the texts and tints the card, and it attaches four fresh click listeners to `crdWhiteAndBlue`, `relClickEvent`, `imgEdit` and `imgDelete`. Each listener is a lambda that captures the `final int position` parameter. The comment above those listeners admits the consequence: a callback receives the index the cell had when it was last bound, not the index it has now.

That is only correct while the caller refreshes with something that rebinds every visible cell. RecyclerView is built around finer notifications, and `notifyItemRemoved` or `notifyItemInserted` move the untouched cells without calling `onBindViewHolder` on them again. Take a list of three addresses A, B and C. The user deletes B, and the screen removes index 1 and calls `notifyItemRemoved(1)`. C's cell slides up into row 1 but is not rebound, so its delete icon still calls `onDelete(2)`. The list now has two items, so index 2 is past the end, and the caller probably fails with an index error or deletes nothing. The same stale index reaches `onEdit`, `onSelect` and `onCheckBoxClick`. With an insertion above C, the stale index points at a different, valid address, which is worse because nothing fails and the wrong address is changed.

The fix is to stop capturing the bind-time position at all. A `ViewHolder` knows its current place in the adapter through `getAdapterPosition()`. That method is part of the RecyclerView library this file already uses, and it reflects pending moves, insertions and removals. If the listeners read it at tap time, C's delete icon reports 1 in the example above, which is where C actually is. The listeners can then move out of `onBindViewHolder` and into the `ViewHolder` constructor. They are attached once per inflated cell instead of being replaced on every bind. Because `ViewHolder` is an inner class, the lambdas can reach the adapter's `clicks` field directly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a cell is being removed and animated out, and briefly after `notifyDataSetChanged` before the next layout. Passing -1 to `onDelete` or `onSelect` would make callers index the list with -1. So each listener checks for `NO_POSITION` and drops the tap in that case. This is a visible change: today a tap on a cell mid-removal reports its old index, and afterwards it reports nothing. I think dropping it is right, because the row the user tapped no longer exists in the data. The interface documentation says so, so screens implementing `onClicks` know that a callback always carries a live index.

I considered a smaller alternative: keep the listeners in `onBindViewHolder` but read `holder.getAdapterPosition()` inside each lambda. That would fix the stale index too. But it still allocates and replaces four listeners on every bind, and the capture of `position` would remain available to the next person who edits the lambdas. Attaching the listeners once in the holder removes the capture entirely. The bind parameter can then also lose its `final` modifier, since nothing captures it any more.

The second half of the problem is selection. The class comment says the caller must flip the item's select flag and notify the adapter. The only notifications available today lead to a full `onBindViewHolder`. That call rebuilds the name by string concatenation, compares the type string, and runs six captions plus the type label through `utils.getDefaultLanguageText`. It also sets six address values. All of that work serves a change that only affects one card color. On the selection screen, where `needToShowCardView` is true, moving the selection from one address to another rebinds two whole cells for a color change.

RecyclerView's answer to this is payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`, and that method may do a partial update. So I add a public marker object, `PAYLOAD_SELECTION`, and override the three-argument bind. If the payload list is empty, or contains anything other than the marker, it falls back to the full two-argument bind. That keeps every existing notification from callers behaving exactly as today. Only when every payload is the marker does it refresh just the card tint.

To keep one source of truth for the tint, I move the existing block from the end of `onBindViewHolder` into a private `bindSelection(holder, position)`. The full bind calls it, and so does the payload path. The logic is unchanged. When `needToShowCardView` is true, a selected item gets `border_blue_color` and any other item gets `white`, so a recycled cell never keeps a stale color. When the flag is false, the card is set to `GONE`. The comment that explained this moves with it.

Callers should not have to know about payloads, so I add `notifySelectionChanged(int position)`. It ignores positions outside `0` to `list.size() - 1` and otherwise calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. The bounds check matters because a screen tracking the previously selected row will typically use -1 for "nothing selected yet", and that should simply do nothing. A two-argument overload, `notifySelectionChanged(previousPosition, newPosition)`, covers the common case of moving a single selection. It notifies both rows, and only once if they are the same row.

As an example, take the selection screen with three addresses where index 0 is selected. The user taps the card of index 2, and the caller flips the two flags. Today it then probably calls `notifyDataSetChanged` or `notifyItemChanged` without payload. That rebinds each affected cell fully: seven `getDefaultLanguageText` lookups and fourteen `setText` calls per cell, plus four new listeners. With `notifySelectionChanged(0, 2)`, row 0 receives one `setCardBackgroundColor` with white and row 2 receives one with `border_blue_color`, and nothing else is touched. With `needToShowCardView` false, the same call sets the card `GONE` again, which is harmless.

The adapter still never modifies the list. The select flag stays the caller's responsibility, because the only thing this file knows about `DataItem` selection is `isSelect()`. Writing the flag would mean relying on a setter this file does not use today. The class comment is updated to describe the current-position behaviour and the new refresh method, and the `ViewHolder` comment now mentions that listeners are attached once.

Compatibility holds for both existing screens. The address list screen constructs the adapter with `false` and an `onClicks` instance, and the prescription screen with `true` and an anonymous `onClicks`. Neither constructor call nor the interface signature changes. Any full refresh they do today still goes through the unchanged text binding and the same tint logic. The callbacks receive the same index as before whenever the cell had just been rebound. The only difference appears when the old index was stale or the row is disappearing.

A test should pin down four things. After `notifyItemRemoved(1)` on a three-item list, tapping delete on the cell now at row 1 must report 1, not 2. A tap on a cell whose adapter position is `NO_POSITION` must reach no callback. A bind carrying only `PAYLOAD_SELECTION` must change the card color but leave a deliberately altered `txtName` untouched, while a bind with an unknown payload must still rewrite it. Finally, `notifySelectionChanged(-1, 0)` must notify only row 0, and `notifySelectionChanged(1, 1)` must notify row 1 exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of saved addresses in a RecyclerView, one inflated cell per item. Each cell gets
  * the person's name, a translated type label, six translated field captions and the item's address
- * values. Every tap is passed to a caller-supplied onClicks together with the bound position. The
- * adapter never changes the list itself, so the caller must update items (for example the select
- * flag) and notify the adapter. The needToShowCardView flag, fixed at construction, decides
- * whether the card is tinted by selection or hidden.
+ * values. Every tap is passed to a caller-supplied onClicks together with the cell's current
+ * adapter position, so taps stay correct after rows are inserted, removed or moved without a
+ * full rebind. The adapter never changes the list itself, so the caller must update items (for
+ * example the select flag) and notify the adapter; notifySelectionChanged refreshes only the card
+ * tint of the given rows instead of rebinding every text. The needToShowCardView flag, fixed at
+ * construction, decides whether the card is tinted by selection or hidden.
  */
 package com.cydetor.adapters;
 
@@ -38,6 +40,11 @@
      * The default of true is always overwritten by the constructor.
      */
     boolean needToShowCardView = true;
+    /**
+     * Payload passed to notifyItemChanged when only the select flag of an item changed. A bind
+     * that carries only this payload recolors the card and leaves the texts as they are.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public AddressAdapter(Context context, List<DataItem> list, boolean needToShowCardView, onClicks clicks) {
         this.context = context;
@@ -55,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Plain string concatenation, so a null first or last name shows as the text "null".
         holder.txtName.setText(list.get(position).getFirstName() + " " + list.get(position).getLastName());
@@ -87,8 +94,39 @@
         holder.txtEmail.setText(list.get(position).getEmail());
         holder.txtPhone.setText(list.get(position).getPhone());
 
-        // A selected item gets the blue background and any other item gets white, so a recycled
-        // cell never keeps a stale color. With the flag off, the card is hidden in every cell.
+        bindSelection(holder, position);
+    }
+
+    @Override
+
+    public int getItemCount() {
+        return list.size();
+    }
+
+    /**
+     * Handles partial rebinds. When every payload is PAYLOAD_SELECTION only the card tint is
+     * refreshed; any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * A selected item gets the blue background and any other item gets white, so a recycled
+     * cell never keeps a stale color. With the flag off, the card is hidden in every cell.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
         if (needToShowCardView) {
             if (list.get(position).isSelect()) {
                 holder.crdWhiteAndBlue.setCardBackgroundColor(context.getResources().getColor(R.color.border_blue_color));
@@ -98,32 +136,34 @@
         } else {
             holder.crdWhiteAndBlue.setVisibility(View.GONE);
         }
-
-        // Each listener captures the position at bind time, so callbacks receive the index the
-        // cell had when it was last bound.
-        holder.crdWhiteAndBlue.setOnClickListener(view -> {
-            clicks.onCheckBoxClick(position);
-        });
-        holder.relClickEvent.setOnClickListener(view -> {
-            clicks.onSelect(position);
-        });
-        holder.imgEdit.setOnClickListener(view -> {
-            clicks.onEdit(position);
-        });
-        holder.imgDelete.setOnClickListener(view -> {
-            clicks.onDelete(position);
-        });
-    }
-
-    @Override
-
-    public int getItemCount() {
-        return list.size();
-    }
-
-    /**
-     * Looks up all child views once per inflated cell, so binding does no repeated findViewById
-     * calls.
+    }
+
+    /**
+     * Call after changing only the select flag of the item at position. Only the card tint of
+     * that row is refreshed. Positions outside the list, such as -1 for "nothing selected", are
+     * ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Call after moving a single selection from previousPosition to newPosition. Both rows are
+     * recolored, and a row is refreshed only once when both positions are the same.
+     */
+    public void notifySelectionChanged(int previousPosition, int newPosition) {
+        notifySelectionChanged(previousPosition);
+        if (newPosition != previousPosition) {
+            notifySelectionChanged(newPosition);
+        }
+    }
+
+    /**
+     * Looks up all child views and attaches the tap listeners once per inflated cell, so binding
+     * does no repeated findViewById calls and creates no new listeners.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -156,12 +196,41 @@
             tv4=itemView.findViewById(R.id.tvFour);
             tv5=itemView.findViewById(R.id.tvFive);
             tv6=itemView.findViewById(R.id.tvSix);
+
+            // Listeners read the position at tap time, so a cell that moved after an insertion or
+            // removal still reports its current row. Taps on a cell that is being removed are
+            // dropped.
+            crdWhiteAndBlue.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clicks.onCheckBoxClick(position);
+                }
+            });
+            relClickEvent.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clicks.onSelect(position);
+                }
+            });
+            imgEdit.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clicks.onEdit(position);
+                }
+            });
+            imgDelete.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clicks.onDelete(position);
+                }
+            });
         }
     }
 
     /**
      * Position callbacks implemented by the screen that owns the list; the adapter only reports
-     * taps.
+     * taps. Each position is the cell's adapter position at tap time and is never
+     * RecyclerView.NO_POSITION.
      */
     public interface onClicks {
         void onCheckBoxClick(int position);
